On the about screen, the service line number can only be seen in the dialog that offers to call it. A user on a tablet, or one who wants to pass the number on, has to memorise or retype it. A long press on the service line row should copy the number to the clipboard and confirm this briefly, instead of opening the call dialog. Normal taps and the update row stay as they are.

The list on this screen registers only an item click listener, so every row has a single action. For the service line row, that action is a hint dialog which shows the number and offers to call it or cancel. Nothing in that branch hands the number over as text. On a device that cannot place calls, the dialog is therefore of little use beyond reading the digits. The number is also written out twice as a literal, once for the dialog and once in `giveACall`, and a comment warns that both must be changed together.

I want copying to sit beside calling without disturbing it. The dialog call takes two button texts and two handlers, and the obvious alternative would be to turn the cancel button into a copy button. That would take away the plain way out of the dialog and change what existing users get from it. A long press on the row is a familiar Android gesture for copying, and `AdapterView` supports it directly through `setOnItemLongClickListener`. The cost is that the gesture is less discoverable than a button, which I accept for a secondary action.

Copying would be a third use of the number, so I move it into one private property, `serviceLineNumber`, that the dialog, the call and the copy all read. The comment about keeping two places in step then no longer applies and goes away. The text and the dialled number stay "5550100". The confirmation uses a platform `Toast` with a literal Chinese text, in line with the literal labels that the dialog already uses, so no new string resource is needed.

The return value of the long-press listener matters. Today, holding the service line row and letting go still counts as a click, so the call dialog opens. With the listener returning true for that row, the clipboard receives "5550100", the toast appears and no click follows. For the `R.string.update_version` row the listener returns false, so holding and releasing it still ends in `onItemClick`, exactly as a held press does now. The row is recognised by `nameResId` rather than by position, which matches how the click handler tells the rows apart and survives a reordering of the list.

A test should long-press the service line row and check that the primary clip holds the number and that no dialog is showing. It should then tap the same row normally and check that the dialog still shows the same number. A third case should long-press the update row and check that the clipboard is untouched. The settings screen opens this activity by its class alone, so the way in does not change.

@@ -6,9 +6,13 @@
  */
 package com.chinaums.jnsmartcity.activity.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import com.chinaums.jnsmartcity.R
 import com.chinaums.jnsmartcity.activity.base.BaseActivity
 import com.chinaums.jnsmartcity.adapter.mine.SettingFunctionAdapter
@@ -29,6 +33,9 @@
     // passes 100 to the adapter.
     private val itemHeight = 50f
     private var mAdapter: SettingFunctionAdapter? = null
+
+    // Shown in the call dialog, dialled by its confirm handler and copied by a long press.
+    private val serviceLineNumber = "5550100"
 
     // Stays null until the first update row tap, and is then reused by later taps.
     private var autoAPKUpdateManager: AutoAPKUpdateManager? = null
@@ -52,6 +59,23 @@
         mAdapter = SettingFunctionAdapter(this, list, R.layout.item_mine_info, itemHeight * getDensity())
         lv_about.adapter = mAdapter
         lv_about.setOnItemClickListener(this)
+        // Only the service line row consumes a long press; any other row returns false, so
+        // releasing it still counts as a tap.
+        lv_about.setOnItemLongClickListener { parent, _, position, _ ->
+            val function = parent.adapter.getItem(position)
+            if (function is MoreTextFunction && function.nameResId == R.string.service_line) {
+                copyServiceLineNumber()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun copyServiceLineNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务热线", serviceLineNumber))
+        Toast.makeText(this, "服务热线号码已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun initTitleBar(titleBar: TitleBarBean) {
@@ -76,12 +100,10 @@
                     autoAPKUpdateManager!!.autoUpdate()
                 }
                 if (function.nameResId == R.string.service_line) {
-                    // The same number is shown in the dialog and dialled by the confirm handler,
-                    // so a change must be made in both places.
-                    Common.showHintDialog(this@AboutActivity, "服务热线", "5550100", "呼叫", "取消",
+                    Common.showHintDialog(this@AboutActivity, "服务热线", serviceLineNumber, "呼叫", "取消",
                             object : HandleDialogData {
                                 override fun handle() {
-                                    CommonUtils.giveACall(this@AboutActivity, "5550100")
+                                    CommonUtils.giveACall(this@AboutActivity, serviceLineNumber)
                                 }
                             },
                             object : HandleDialogData {
